Tapping OK on the crop screen can report success when nothing usable was saved. If the destination file cannot be opened, or PNG encoding fails, the screen still returns RESULT_OK, so the caller goes on to load a missing or truncated avatar. If the clip frame leaves no positive area, or reaches past the window capture, the crop call throws and the app crashes. If the window capture is unavailable, it fails the same way. OK should return RESULT_OK only when a complete crop was written to the destination path. Every other case should end as a cancel, not a crash or a false success.

When OK is tapped, the click handler calls getBitmap. If the result is non-null, it opens a FileOutputStream on m_dstPath and compresses the crop to PNG. It then calls setResult(RESULT_OK) whatever happened inside the try. A FileNotFoundException is only printed and control still reaches RESULT_OK. The boolean returned by compress is ignored, so a failed encode also counts as success. The stream is never closed either, so the file descriptor leaks and any error on close goes unnoticed. The avatar screens that start this activity probably read the destination file on RESULT_OK. That is how they end up with nothing, or with a truncated PNG.

A missing destination extra is part of the same failure. m_dstPath comes straight from the intent and may be null. In that case new File(m_dstPath) throws a NullPointerException inside the click handler, and FileNotFoundException does not catch it. I check for a null or empty path before opening anything and treat that case as a failed save.

getBitmap builds the crop rectangle directly from view sizes. It uses x = LINE_WIDTH, y = shadow height + statusBarHeight + LINE_WIDTH, width = clip width − 2·LINE_WIDTH and height = clip height − 2·shadow − 2·LINE_WIDTH. Bitmap.createBitmap throws IllegalArgumentException when the width or height is not positive, or when the rectangle extends past the source. Take a clip view 600 pixels tall with a shadow height of 300. The height becomes 600 − 600 − 8 = −8, and the activity crashes on OK. The comment's own example works: 1080x1500 with shadow 300 and status bar 60 gives x 4, y 364, 1072x892. On a 1920-pixel-tall capture that ends at row 1256, which is in bounds. Nothing checks this, though. takeScreenShot returns getDrawingCache(), which is null when the decor view cannot be cached. In that case createBitmap receives a null source.

I validate the rectangle instead of clamping it. Clamping would quietly save a crop that differs from the frame the user saw. Returning null already has a defined meaning in the click handler: it sets RESULT_CANCELED and finishes. So a bad geometry or a missing capture reuses that path and adds no new outcome for callers. I compute x, y, clipWidth and clipHeight once, then reject a null capture, a non-positive width or height, a negative y, or an end beyond the capture's width or height. Each rejection logs through Print.w, as onCreate already does for an unreadable source.

For the write, I move it into a small method that returns whether the file is complete. It returns false when the path is missing, when the stream cannot be opened, when compress reports failure, or when close throws. The stream is closed in a finally block. The click handler then sets RESULT_OK only if the crop is non-null and the save succeeded, and RESULT_CANCELED otherwise. The debug log line and the comment about the PNG quality value move along with the compress call. The handler still sets the crop, or null, on m_imageView before deciding, as it does now. The clipTag guard against a second tap stays untouched.

I need IOException for the close. I also add a note to takeScreenShot that the drawing cache may be null, since getBitmap now relies on that.

The success case keeps its behaviour. A valid frame and a writable path still produce the same crop rectangle, the same PNG and RESULT_OK. The cases that change are an unwritable destination and a failed encode, which now give RESULT_CANCELED instead of RESULT_OK, and a missing destination, which now gives RESULT_CANCELED instead of a crash. A degenerate frame or a missing capture now gives RESULT_CANCELED instead of a crash.

A test should pin down these cases. A destination in a non-existent directory yields RESULT_CANCELED. A missing destination extra yields RESULT_CANCELED with no crash. A clip view whose shadow height covers its own height yields RESULT_CANCELED instead of an exception. A normal frame with a writable path still yields RESULT_OK and a decodable PNG whose size is the clip width minus 8 by the clip height minus twice the shadow height minus 8.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ClipPictureActivity extends BaseActivity {
 
@@ -90,16 +91,9 @@
 					    Bitmap fianBitmap = getBitmap();
 					    m_imageView.setImageBitmap(fianBitmap);
 					    
-					    if (fianBitmap != null)
+					    // Success is reported only when the crop exists and was fully written.
+					    if (fianBitmap != null && saveBitmap(fianBitmap))
 					    {
-							try {
-								// PNG is lossless, so the quality value 100 has no effect on the
-								// output.
-								fianBitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(m_dstPath)));
-								Log.d("aaaa", "m_dstPath : "+m_dstPath);
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							}
 							setResult(RESULT_OK);
 					    } 
 					    else {
@@ -182,17 +176,59 @@
 		// fills in.
 		getBarHeight();
 		Bitmap screenShoot = takeScreenShot();
+		if (screenShoot == null) {
+			Print.w(TAG, "getBitmap no screenshot available");
+			return null;
+		}
 		int width = m_clipview.getWidth();
 		int height = m_clipview.getHeight();
+		int x = LINE_WIDTH;
+		int y = m_clipview.getShadowHeight() + statusBarHeight + LINE_WIDTH;
+		int clipWidth = width - 2 * LINE_WIDTH;
+		int clipHeight = height - m_clipview.getShadowHeight() * 2 - LINE_WIDTH * 2;
 		// Screenshot coordinates include the status bar, so the top is shifted by it. Example: a
 		// 1080x1500 clip view with shadow height 300 and status bar 60 gives x 4, y 364, width
 		// 1072 and height 892.
-		Bitmap finalBitmap = Bitmap.createBitmap(screenShoot,
-				(int) LINE_WIDTH ,
-				(int) (m_clipview.getShadowHeight() + statusBarHeight+ LINE_WIDTH),
-				width - 2 * LINE_WIDTH,
-				height - m_clipview.getShadowHeight() * 2   - LINE_WIDTH * 2);
+		// createBitmap throws unless the area is positive and lies inside the screenshot, so such
+		// a frame gives no crop instead of a crash.
+		if (clipWidth <= 0 || clipHeight <= 0 || y < 0
+				|| x + clipWidth > screenShoot.getWidth()
+				|| y + clipHeight > screenShoot.getHeight()) {
+			Print.w(TAG, "getBitmap invalid clip area " + clipWidth + "x" + clipHeight + " at " + y);
+			return null;
+		}
+		Bitmap finalBitmap = Bitmap.createBitmap(screenShoot, x, y, clipWidth, clipHeight);
 		return finalBitmap;
+	}
+
+	/**
+	 * Writes the crop to m_dstPath as PNG and returns true only if the whole file was written.
+	 */
+	private boolean saveBitmap(Bitmap bitmap) {
+		if (m_dstPath == null || m_dstPath.length() == 0) {
+			Print.w(TAG, "saveBitmap no destination path");
+			return false;
+		}
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(m_dstPath));
+			// PNG is lossless, so the quality value 100 has no effect on the output.
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			Log.d("aaaa", "m_dstPath : "+m_dstPath);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		return saved;
 	}
 
 	int statusBarHeight = 0;
@@ -209,7 +245,7 @@
 	private Bitmap takeScreenShot() {
 		View view = getWindow().getDecorView();
 		// The drawing cache holds the decor view's current rendering as a bitmap, which is why the
-		// crop is taken from it.
+		// crop is taken from it. It is null when the view cannot be cached.
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
 		return view.getDrawingCache();
